The preference edit block can change only one key, so clearing or setting a group of related entries takes several separate edits, each with its own callback. Let one edit cover a list of keys, with the callback run once at the end.

Case 2 of invokeSuspend casts second straight to F2.d_2, then either writes first under that key or removes the key when first is null, and finally calls PreferenceEditCallback.onEdited. One instance therefore touches exactly one entry. Whoever wants to clear two related keys has to run the block twice, so the callback sees prefs after only the first removal and then runs again after the second. Passing a list as second does not help today, because the cast throws a ClassCastException.

I want second to hold either one key, as now, or a List of keys, and to treat both through the same code by turning a single key into a list of one. A map from keys to values would also allow different values per key, but first already carries the value, and a null first already means removal. A map would leave first without a purpose, while a list of keys keeps the meaning of both fields. The constructors take Any?, so their signatures can stay as they are.

The order of checks matters. I cast every element to F2.d_2 before touching prefs, so a list with a wrong element fails before any entry changes, and a wrong single value still fails at the same point as before. The prefs.b.get() check stays ahead of all removals, so it throws the same IllegalStateException without removing part of the group. An empty list changes no entry, but still reaches the callback unless that check throws. A key listed twice is harmless for removal. If prefs.b(key, first) throws partway through a group, the earlier writes are not undone here; the surrounding edit probably discards them, but that has to be checked.

With second set to listOf(keyA, keyB) and first null, the present lines throw a ClassCastException, while the new lines remove both keys and call onEdited once. With second set to keyA and first set to 5, both versions write 5 under keyA and call onEdited once. A test should pin down these two cases, a non-null value written under two keys, and a list with a wrong element that leaves prefs unchanged. The header comment says that case 2 edits one entry, so it has to mention the list as well.

@@ -5,7 +5,8 @@
  * passed to create as their receiver. invoke builds that instance through create and runs
  * invokeSuspend on it straight away, so each call works on its own copy. Case 0 sets one of two
  * flags from two others. Case 1 decodes text read from a channel, case 2 edits one preference
- * entry and case 3 launches two child blocks in a scope.
+ * entry, or several when second is a list of keys, and case 3 launches two child blocks in a
+ * scope.
  */
 package app.actions
 import E0.*
@@ -135,19 +136,25 @@
                 )
             }
             2 -> {
-                val key = second as F2.d_2
+                // second is one key or a list of keys. All of them are cast before any entry
+                // changes.
+                val keys = (second as? List<*> ?: listOf(second)).map { it as F2.d_2 }
                 val prefs = receiver as F2.b_2
-                // A non-null first is written under the key. Null means remove the key, which
-                // throws instead when prefs.b.get() is true.
+                // A non-null first is written under every key. Null means remove the keys, which
+                // throws instead, before any removal, when prefs.b.get() is true.
                 if (first != null) {
-                    prefs.b(key, first)
+                    for (key in keys) {
+                        prefs.b(key, first)
+                    }
                 } else {
                     if (prefs.b.get()) {
                         throw IllegalStateException("Do mutate preferences once returned to DataStore.")
                     }
-                    prefs.a.remove(key)
+                    for (key in keys) {
+                        prefs.a.remove(key)
+                    }
                 }
-                // Runs after the write or removal, so the callback sees the edited prefs.
+                // Runs once, after all writes or removals, so the callback sees the edited prefs.
                 PreferenceEditCallback.onEdited(third as PreferenceEditCallback, prefs)
                 return Unit
             }
